The speaking grading list breaks easily on uneven question data. If the translation or timing lists are shorter than the sentence list, building the items throws. If a sentence is null, it is dropped, and earlier reports stored one per sentence no longer line up, so restoring a finished question shows "加载失败" instead of the grades.

Every retry also adds the hidden-button positions again. Loading also relies on the adapter existing before the request returns.

Loading should tolerate these gaps. Each restored grade should land on its own sentence, and a retry should rebuild the list cleanly.

The success path of onRetry does everything inline inside the runnable it posts to the UI thread. For questions other than kind 2 it walks conversionData.sentences. For each index it reads sentencesTrans, startTime and endTime with that same index, then drops the bean if its sentence is null. For kind 2 it copies the sentence text into beans without looking at whether the list exists. Afterwards it stores reports and reportId. When reports exist, it calls uploadMarkedVoices.

The index reads are the first weak spot. If sentencesTrans, startTime or endTime is shorter than sentences, get(i) throws IndexOutOfBoundsException inside the runnable. The existing comment says each must be at least as long, but nothing checks it. Take three sentences with only two translations. Today the third pass throws before adapter.setData runs, and the page fails on the UI thread. The kind 2 branch calls conversionData.sentences.size() without a null check, so a missing list fails there too.

The second weak spot is how restoration matches reports. uploadMarkedVoices insists that reports.size() equals the adapter's item count, and it matches report i to item i. Its own comment gives the case this breaks: five sentences with one null become four items, and five reports fail the size check. Say the null is the third sentence. Today the size check sees 5 against 4, shows "加载失败，题目数据为空！", stops loading and shows the retry error. None of the four real grades is restored, even though the data is all there.

Reports saved from this page are probably item-aligned. submitReport2 refuses until every item has a mark, then sends one report per item that has one. A later load of the same question then has as many reports as items. Reports that come from elsewhere can instead be sentence-aligned, with one slot per sentence including the empty one, which is the case the comment describes. I want both shapes to work. Matching by item position stays the rule whenever the counts agree, so nothing that restores today changes.

To match sentence-aligned reports I need to know which sentence each kept item came from. Dropping null sentences throws that away. So I record, for every bean the list keeps, the index of its sentence in a new sentenceIndexList. I also record the full sentence count, null ones included, in sentenceCount. For kind 2 nothing is dropped, so the recorded index equals the position.

A new method, reportIndexFor(position), returns the index in reports for an item. If reports has as many entries as there are items, that index is the position itself. If instead it has as many as sentenceCount and the mapping covers every item, it is the recorded sentence index. Otherwise it returns -1. uploadMarkedVoices checks reportIndexFor(0) once, which covers every position because the conditions do not depend on the position. It then reads one report per item through that index.

With the five-sentence example and five reports, the mapping is 0, 1, 3, 4. The item at position 2 gets reports.get(3), the grade of the fourth sentence, and the null third slot is never read. With four reports, the item count matches, and behaviour is exactly as today. With, say, six reports, neither shape matches, and the same toast and retry error appear as now.

Inside the loop I read the report once into a local. That lets me collapse the duplicated null test, which checks reports.get(i) == null twice, into a single check. Null reports are still skipped as before. Their items keep mark 0, so submitReport2 still asks the user to grade them. The calls on holderState and setSpeakingWordModel, the voiceManager.start call with the collected paths, and setOldDataFlag all stay as they are.

For the short-list problem I move item building into two methods, buildKindTwoItems and buildSentenceItems, which also keeps the runnable readable. The translation is read through a small generic helper, itemAt, that returns null past the end. I chose not to give start and end times a made-up default value. Instead, the setter is called only when the list actually reaches that index, so the holder keeps whatever it had. This way I do not depend on the element type of those lists. A small sizeOf helper treats a null list as empty, and both builders use it. With three sentences and two translations, the third item now simply has no translation. A null sentence is now skipped before anything else is read for it, so a short list beside a null sentence no longer matters either.

Retries are the third concern. onRetry is an override, probably called again from the retry error state. Each successful load adds 1 when equalsNonNull fails and, for kind 2, 0 to positionList, so after two such loads the list holds duplicates. I clear positionList and sentenceIndexList at the start of each successful rebuild. I do this after the null-result check, so a failed conversion leaves the previous state untouched. For a non-kind-2 load whose sentence list is empty, the adapter is not given new data, as today. The cleared mapping then no longer covers the items, so sentence-aligned matching fails safely rather than pointing at stale indexes.

onCreate currently calls onRetry before the adapter is created, and a comment warns that the callback must not arrive earlier than the assignment. That is a timing assumption, and nothing enforces it. I move onRetry to the end of onCreate, after the adapter and its callback are set, and replace the comment. The request now always finds an adapter. onDestroy and onPause keep using the adapter as before.

What else has to match: the javadoc on reports said uploadMarkedVoices requires equal lengths, which is no longer true, so it now describes both matching rules. The positionList javadoc gains a note that it is cleared per load. The comment in uploadMarkedVoices keeps its description of the restore steps, and its example now says what happens with five reports. No name used elsewhere changes: mXRecyclerView, adapter and the holder state reads all behave as before. The submit path, its request parameters and the stored report format are untouched.

A test should pin down three things. First, a question whose third sentence is null with five stored reports restores four items, with the item at position 2 holding the fourth report's score. Second, sentences with a shorter translation list still load every non-null sentence. Third, calling onRetry twice leaves positionList with the same contents as after one load. The existing restore test with item-aligned reports should keep passing unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Item positions whose buttons the adapter hides; onRetry adds 1 when referId and questionId
-     * fail HomeWorkSubmitDialog.equalsNonNull, and adds 0 for kind 2.
+     * fail HomeWorkSubmitDialog.equalsNonNull, and adds 0 for kind 2. It is cleared at the start of
+     * each successful load, so a retry does not repeat positions.
      */
     public List<Integer> positionList = new ArrayList<>();
     public SpeakingMarkRecycleAdapter adapter;
@@ -85,8 +86,9 @@
     public LoadingDialog loadingDialog;
     public String audioUrl;
     /**
-     * Earlier reports, matched to adapter items by index; uploadMarkedVoices requires both lists
-     * to have the same length.
+     * Earlier reports. They are matched to adapter items by index when both lists have the same
+     * length, or else through sentenceIndexList when they line up with all sentences, null ones
+     * included; uploadMarkedVoices shows the error state when neither holds.
      */
     public List<GradeSpeakingReportModel.Report> reports;
     /**
@@ -94,6 +96,15 @@
      * submit; it builds the report page URL.
      */
     public String reportId;
+    /**
+     * For each adapter item, the index of its sentence in the converted data. Items whose sentence
+     * is null are dropped, so later items sit below their sentence index.
+     */
+    public List<Integer> sentenceIndexList = new ArrayList<>();
+    /**
+     * Number of sentences in the converted data, null ones included.
+     */
+    public int sentenceCount;
 
     @Override
     public int getContentLayoutId() {
@@ -115,9 +126,6 @@
             FileUtils.createDirectory(AppEnvironment.getDirectory());
         }
         voiceManager.setOnDownLoadListener(downloadListener);
-        // onRetry starts before the adapter is created below, and its success path uses adapter,
-        // so the adapter must be assigned before that callback runs.
-        onRetry();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mLayoutManager.setRecycleChildrenOnDetach(true);
         mXRecyclerView.setLayoutManager(mLayoutManager);
@@ -127,7 +135,9 @@
         adapter = new SpeakingMarkRecycleAdapter();
         adapter.setSpeakingMarkCallBack(adapterCallback);
         mXRecyclerView.setAdapter(adapter);
-
+        // The adapter is ready before the question request starts, so its success path can
+        // always fill it.
+        onRetry();
     }
 
     /**
@@ -196,6 +206,10 @@
                                 if (conversionData.title != null)
                                     setTitleText(conversionData.title);
 
+                                // Rebuilt on every load, so a retry neither repeats hidden
+                                // positions nor keeps the previous sentence mapping.
+                                positionList.clear();
+                                sentenceIndexList.clear();
                                 if (!HomeWorkSubmitDialog.equalsNonNull(referId, questionId)) {
                                     positionList.add(1);
                                 }
@@ -203,38 +217,15 @@
                                 if (conversionData.questionKind == 2) {
                                     positionList.add(0);
                                     adapter.setHideBtnPositionList(positionList);
-                                    List<SentencesModel.SentenceBean> beanList = new ArrayList<>();
-                                    // Kind 2 items carry only the sentence text, with no
-                                    // translation or timing.
-                                    for (int i = 0; i < conversionData.sentences.size(); i++) {
-                                        SentencesModel.SentenceBean bean = new SentencesModel.SentenceBean();
-                                        bean.Sentence = conversionData.sentences.get(i);
-                                        beanList.add(bean);
-                                    }
-                                    adapter.setData(beanList);
+                                    adapter.setData(buildKindTwoItems(conversionData));
                                 } else {
                                     adapter.setHideBtnPositionList(positionList);
                                     audioUrl = conversionData.audioUrl;
-
-                                    // sentencesTrans, startTime and endTime are read with the same
-                                    // index as sentences, so each must be at least as long as
-                                    // sentences. Entries whose sentence is null are dropped, so
-                                    // later items shift down by one.
-                                    List<SentencesModel.SentenceBean> beanList = new ArrayList<>();
                                     if (!EmptyUtils.isEmptyList(conversionData.sentences)) {
-                                        for (int i = 0; i < conversionData.sentences.size(); i++) {
-                                            SentencesModel.SentenceBean bean = new SentencesModel.SentenceBean();
-                                            bean.Sentence = conversionData.sentences.get(i);
-                                            bean.SentenceTrans = conversionData.sentencesTrans.get(i);
-                                            bean.holderState.setStandardStartTime(conversionData.startTime.get(i));
-                                            bean.holderState.setStandardEndTime(conversionData.endTime.get(i));
-                                            bean.holderState.setmStandardUrls(conversionData.audioUrl);
-                                            if (bean.Sentence != null)
-                                                beanList.add(bean);
-                                        }
-                                        adapter.setData(beanList);
+                                        adapter.setData(buildSentenceItems(conversionData));
                                     }
                                 }
+                                sentenceCount = sizeOf(conversionData.sentences);
                                 reports = conversionData.reports;
                                 reportId = conversionData.reportId;
                                 //判断是否有已经报告
@@ -267,30 +258,77 @@
     }
 
     /**
+     * Builds kind 2 items, which carry only the sentence text with no translation or timing.
+     * Every sentence is kept, so each item's sentence index equals its position.
+     */
+    public List<SentencesModel.SentenceBean> buildKindTwoItems(SpeakingMarkConversionData conversionData) {
+        List<SentencesModel.SentenceBean> beanList = new ArrayList<>();
+        int count = sizeOf(conversionData.sentences);
+        for (int i = 0; i < count; i++) {
+            SentencesModel.SentenceBean bean = new SentencesModel.SentenceBean();
+            bean.Sentence = conversionData.sentences.get(i);
+            beanList.add(bean);
+            sentenceIndexList.add(i);
+        }
+        return beanList;
+    }
+
+    /**
+     * Builds items with translation, timing and the standard audio. sentencesTrans, startTime and
+     * endTime are read with the same index as sentences; when one of them is missing or shorter,
+     * the item gets no translation or keeps its time unset instead of failing. Entries whose
+     * sentence is null are dropped, and each kept item records the index of its sentence.
+     */
+    public List<SentencesModel.SentenceBean> buildSentenceItems(SpeakingMarkConversionData conversionData) {
+        List<SentencesModel.SentenceBean> beanList = new ArrayList<>();
+        int count = sizeOf(conversionData.sentences);
+        for (int i = 0; i < count; i++) {
+            if (conversionData.sentences.get(i) == null) {
+                continue;
+            }
+            SentencesModel.SentenceBean bean = new SentencesModel.SentenceBean();
+            bean.Sentence = conversionData.sentences.get(i);
+            bean.SentenceTrans = itemAt(conversionData.sentencesTrans, i);
+            if (i < sizeOf(conversionData.startTime)) {
+                bean.holderState.setStandardStartTime(conversionData.startTime.get(i));
+            }
+            if (i < sizeOf(conversionData.endTime)) {
+                bean.holderState.setStandardEndTime(conversionData.endTime.get(i));
+            }
+            bean.holderState.setmStandardUrls(conversionData.audioUrl);
+            beanList.add(bean);
+            sentenceIndexList.add(i);
+        }
+        return beanList;
+    }
+
+    /**
      * 恢复已有报告的评分状态
      */
     public final void uploadMarkedVoices() {
 
-        // Restores each item from the report at the same index as graded and marked, points its
-        // playback at the stored recording, and collects the recording paths so voiceManager
-        // fetches them with the standard audio. setOldDataFlag lets submitReport2 skip
-        // resubmitting when nothing changes. If counts differ, it shows the error state. Example:
-        // five sentences with one null are kept as four items, so five reports fail the size
-        // check.
+        // Restores each item from its matching report (see reportIndexFor) as graded and marked,
+        // points its playback at the stored recording, and collects the recording paths so
+        // voiceManager fetches them with the standard audio. setOldDataFlag lets submitReport2
+        // skip resubmitting when nothing changes. If the reports match neither the items nor the
+        // sentences, it shows the error state. Example: five sentences with the third null are
+        // kept as four items, and five reports restore them from reports 0, 1, 3 and 4.
         List<String> markedFileUrlList = new ArrayList<>();
-        if (adapter.getData().size() > 0 && reports != null && reports.size() == adapter.getData().size()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
+        int itemCount = adapter.getData().size();
+        if (itemCount > 0 && reportIndexFor(0) >= 0) {
+            for (int i = 0; i < itemCount; i++) {
+                GradeSpeakingReportModel.Report report = reports.get(reportIndexFor(i));
                 // 跳过空报告
-                if (reports.get(i) == null || reports.get(i) == null) {
+                if (report == null) {
                     continue;
                 }
-                markedFileUrlList.add(reports.get(i).path);
-
-                adapter.getItemData(i).holderState.setmGradeReport(reports.get(i));
+                markedFileUrlList.add(report.path);
+
+                adapter.getItemData(i).holderState.setmGradeReport(report);
                 adapter.getItemData(i).holderState.setMark(1);
-                adapter.getItemData(i).holderState.setmVoiceUrls(FileUtils.getVoiceUrls(reports.get(i).path));
+                adapter.getItemData(i).holderState.setmVoiceUrls(FileUtils.getVoiceUrls(report.path));
                 adapter.getItemData(i).holderState.setHasCorrect(true);
-                adapter.getItemData(i).setSpeakingWordModel(reports.get(i));
+                adapter.getItemData(i).setSpeakingWordModel(report);
             }
             if (voiceManager != null) {
                 voiceManager.start(audioUrl, markedFileUrlList, questionKind);
@@ -301,6 +339,26 @@
             startLoading();
             showRetryError();
         }
+    }
+
+    /**
+     * Returns the index in reports that belongs to the item at position, or -1 when the reports
+     * match neither the items nor the sentences. Reports saved from this page line up with the
+     * items, since submitReport2 sends one report per graded item; reports that line up with all
+     * sentences, null ones included, are matched through sentenceIndexList.
+     */
+    public int reportIndexFor(int position) {
+        int itemCount = adapter.getData().size();
+        if (reports == null || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        if (reports.size() == itemCount) {
+            return position;
+        }
+        if (reports.size() == sentenceCount && sentenceIndexList.size() == itemCount) {
+            return sentenceIndexList.get(position);
+        }
+        return -1;
     }
 
     public SpeakingMarkRecycleAdapter.SpeakingMarkCallBack adapterCallback = new SpeakingMarkRecycleAdapter.SpeakingMarkCallBack() {
@@ -469,4 +527,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the size of list, or 0 when it is null.
+     */
+    public static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry of list at index, or null when the list is null or too short.
+     */
+    public static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
